When the previous trims have to be restored, after a failed reset or when the user leaves tuning, one failed write is enough to tell the user that the trim settings are lost. A passing failure should not have that outcome. Give the restore a second chance before reporting a loss, with a warning in the log. A restore that ends in OperationError should behave as it does today.

Two paths put the old trims back. resetTrimSettings does it after its own update fails, and rollbackToExistingTuning does it with the stored settings. Each calls updateTuningSettings once with highEndTrim and lowEndTrim and treats the result as final. If that result is neither null nor OperationError, the user gets alertTrimSettingsLostMessage with its title. That is a serious message to base on one attempt, because the correct values are still in memory and can simply be sent again.

I put the write-back into one private suspend function, writeBackTrims, and let both paths call it. It builds the TuningSettingsUpdate once, writes it, and writes it again only if the first result is an error other than OperationError. Repeating the write is harmless because it sends the same two absolute values to the same href. I could put a retry in each caller, but the two copies could drift apart. I also prefer a single fixed retry to a configurable count: nothing here calls for tuning it, and a long series of writes would keep the user waiting.

OperationError stays outside the retry on purpose. Both callers already give it its own meaning: the reset path maps it to alertMessageDeviceNotResponding, and the rollback path does not count it as lost trims. Retrying it would change when those outcomes appear. I also do not subscribe to the operation status again before the second write. The reset path already sends its write-back straight after a failed update without a new subscription, so a second write in the same situation is consistent with that. Whether the repository would ever need a fresh subscription still has to be checked there.

Take stored trims of 90.0 and 5.0, where the first write-back returns UpdateError and a second one would return null. Today rollbackToExistingTuning returns the trim-lost pair after the first result. With the retry, 90.0 and 5.0 are sent again, the helper returns null, and no loss is reported. If both writes return UpdateError, the trim-lost pair is returned as before, only after two writes. If the first write returns UpdateError and the second OperationError, the last result decides: the reset path gives the not-responding message, and the rollback path no longer reports lost trims.

Two KDoc passages need to follow. The example on resetTrimSettings describes a single failing write-back, and the one on rollbackToExistingTuning says that any other error gives the trim-lost message. Tests should use a fake repository that returns scripted results and counts writes. For each path they should pin down three cases: UpdateError then null, UpdateError twice, and OperationError at once, with exactly one write-back in the last case. They should also check that both writes carry the same href and trims.

@@ -144,8 +144,8 @@
      * Returns null on success, otherwise a message and optional title for showError. It writes the
      * fixed trims high 100.0 and low 1.0, and only an OperationError triggers a write-back of the
      * given settings' own trims. Example: reset fails with OperationError and the write-back fails
-     * with UpdateError, giving the trim-lost message with its title; if the write-back succeeds,
-     * the generic message is still returned because the reset did not happen.
+     * twice with UpdateError, giving the trim-lost message with its title; if the write-back
+     * succeeds, the generic message is still returned because the reset did not happen.
      */
     internal suspend fun resetTrimSettings(tuningSettings: TuningSettings): Pair<String, String?>? {
         // A non-null result from the status subscription counts as failure, so no write is
@@ -168,13 +168,7 @@
             return Pair(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation(), null)
         }
         Logger.warning("Update tuning settings failed with $tuningUpdateError.")
-        tuningSettingsRepo.updateTuningSettings(
-            href,
-            tuningSettings = TuningSettingsUpdate(
-                highEndTrim = tuningSettings.highEndTrim,
-                lowEndTrim = tuningSettings.lowEndTrim,
-            )
-        )?.let { rollbackError ->
+        writeBackTrims(tuningSettings)?.let { rollbackError ->
             Logger.warning("rollback tuning settings failed with $rollbackError.")
             // OperationError on the write-back gives only a not-responding message without a
             // title; any other state means the trims may be lost.
@@ -187,9 +181,28 @@
     }
 
     /**
+     * Writes the trims of the given settings and returns the error of the last write, or null on
+     * success. An OperationError is returned at once; any other error gets one second try.
+     */
+    private suspend fun writeBackTrims(tuningSettings: TuningSettings): TuningErrorState? {
+        val trims = TuningSettingsUpdate(
+            highEndTrim = tuningSettings.highEndTrim,
+            lowEndTrim = tuningSettings.lowEndTrim,
+        )
+        val firstError =
+            tuningSettingsRepo.updateTuningSettings(tuningSettings.href, tuningSettings = trims)
+                ?: return null
+        if (firstError == TuningErrorState.OperationError) {
+            return firstError
+        }
+        Logger.warning("Writing back trims failed with $firstError, trying once more.")
+        return tuningSettingsRepo.updateTuningSettings(tuningSettings.href, tuningSettings = trims)
+    }
+
+    /**
      * Returns null when the stored trims were written back or the write ended in OperationError; a
-     * failed subscription, no stored settings or any other error gives the trim-lost message and
-     * title.
+     * failed subscription, no stored settings or any other error from the last write gives the
+     * trim-lost message and title.
      */
     private suspend fun rollbackToExistingTuning(): Pair<String, String?>? {
         tuningSettingsRepo.subscribeToOperationStatus()?.let {
@@ -203,14 +216,7 @@
             Logger.error("No trim settings to rollback!")
             return Pair(L10n.alertTrimSettingsLostMessage(), L10n.alertTrimSettingsLostTitle())
         }
-        val href: TuningSettingsHref = tuningSettings.href
-        tuningSettingsRepo.updateTuningSettings(
-            href,
-            tuningSettings = TuningSettingsUpdate(
-                highEndTrim = tuningSettings.highEndTrim,
-                lowEndTrim = tuningSettings.lowEndTrim
-            )
-        ).let { rollbackError ->
+        writeBackTrims(tuningSettings).let { rollbackError ->
             if (rollbackError != null && rollbackError != TuningErrorState.OperationError) {
                 return Pair(L10n.alertTrimSettingsLostMessage(), L10n.alertTrimSettingsLostTitle())
             }
